The horizontal channel row always shows every entry of the list it is given. A screen that wants only a short preview strip, such as the first few live channels followed by a "see all" entry elsewhere, has to build and pass a trimmed copy of the list. That copy then no longer lines up with the full list that selection works against. I want a way to build this row content with an upper bound on how many entries appear. Existing callers that pass no bound must keep seeing the whole list, and selection by index must keep working as it does now.

Kind 0 of this class fills a lazy row. It reads `list.size()` into `size` and passes that count to `lazyRow.items`. The key function (`ChannelKey`), the content type (`ItemKeyLookup`) and the row lambdas (`ListLambdas`) each capture the same `list` and are presumably looked up by position. So the number of cards is fixed at the full list length, and the constructor offers no way to change that.

The only workaround today is to hand the constructor a sublist. That has a cost. The same `items` field is also what kinds 1 and up pass to `LazyItemSource.selectLiveChannel` together with the index. A caller that wants a short row but full-list selection would need two instances built from two different lists and would have to keep them consistent. A bound kept inside the class avoids that, because one list backs both the row and the selection.

I want the smallest change that caps only the count handed to `lazyRow.items`. Every lambda still receives the full `list`. The lazy row only asks for positions from zero up to `size - 1`, so capping `size` means positions past the bound are never requested. Positions below the bound resolve exactly as they do now. Keys stay stable too, because the first entries keep their positions and `ChannelKey` still sees the same list.

I prefer this over slicing the list inside kind 0 with `subList`. A slice would give `ListLambdas` a different list as its item source than the one it gets as its last argument. The existing comment already points out that the same list is given twice, and I would rather not break that pairing.

The bound goes in a new public final field, `maxItems`, next to the existing fields. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `-1`, so current callers compile unchanged and keep the full list. I read a negative value as "no limit". Zero is a legitimate bound that gives an empty row. A bound at or above the list length also gives the full list. A small private helper, `visibleCount`, turns the total into the effective count, so this rule lives in one place instead of inline in the switch.

Some examples. With twelve channels and the old constructor, kind 0 calls `items(12, ...)` before and after the change, because `maxItems` is `-1`. With twelve channels and a bound of 5, the current code cannot express this at all, and the new code calls `items(5, ...)`. The row shows entries 0 to 4 and the key and content-type lookups for those positions are unchanged. With a bound of 20 and the same twelve channels, the count stays 12. A bound of 0 gives `items(0, ...)`.

Kinds 1 and up need no change. They still cast the argument to an `Integer` and forward it to `LazyItemSource.selectLiveChannel` with the full `items` list. Any index that comes from a visible card is below the bound, so it still points at the same channel as before. Nothing in those branches depends on the bound, and I leave them alone. The header comment describes kind 0 as registering one item per entry, which stops being true once a bound applies, so I update it. I also add a short note at the `size` line explaining why the full list still backs the lambdas.

The field doc should state the bound rule plainly: negative means unbounded, and any other value caps the count. It should also say that the bound only matters for kind 0, so someone building a selection-only instance knows they can ignore it.

A test should check what `visibleCount` produces for a list of several entries: a negative bound, zero, a bound below the size, one equal to it and one above it. A second test should drive kind 0 with a recording `LazyListScope` and confirm that the count passed to `items` matches the bound while the four-argument constructor still yields the full size. A third test should confirm that a kind-1 instance built with a bound still forwards an index to `selectLiveChannel` unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callbacks, chosen by kind. Kind 0 fills a lazy row: it registers one
- * item per entry of items, using a ChannelKey key, an ItemKeyLookup content type and ListLambdas
- * rows. Every other kind treats its argument as an Integer index and passes it to
+ * item per entry of items, up to maxItems when that is not negative, using a ChannelKey key, an
+ * ItemKeyLookup content type and ListLambdas rows. Every other kind treats its argument as an
+ * Integer index and passes it to
  * LazyItemSource.selectLiveChannel with the captured context, list and view model; all of these
  * kinds behave the same.
  */
@@ -35,11 +36,29 @@
 
     public final MainViewModel viewModel;
 
+    /**
+     * Upper bound on the number of entries kind 0 registers in the row. A negative value means no
+     * limit. Other kinds ignore it and always select from the full items list.
+     */
+    public final int maxItems;
+
     public LazyRowItemsContent(int i, Context context2, List list, MainViewModel mainViewModel) {
+        this(i, context2, list, mainViewModel, -1);
+    }
+
+    public LazyRowItemsContent(int i, Context context2, List list, MainViewModel mainViewModel, int maxItems) {
         this.kind = i;
         this.items = list;
         this.viewModel = mainViewModel;
         this.context = context2;
+        this.maxItems = maxItems;
+    }
+
+    private int visibleCount(int total) {
+        if (maxItems < 0 || maxItems >= total) {
+            return total;
+        }
+        return maxItems;
     }
 
     @Override // F3.Function1
@@ -50,7 +69,9 @@
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
                 ItemKeySelector keySelector = new ItemKeySelector(17);
                 List list = this.items;
-                int size = list.size();
+                // Only the first size entries are registered; the full list still backs keys,
+                // content types and rows, so each position keeps the same channel.
+                int size = visibleCount(list.size());
                 app.common.ChannelKey keyFunction = new app.common.ChannelKey(keySelector, 6, list);
                 ItemKeyLookup contentType = new ItemKeyLookup(10, list);
                 final Context context2 = this.context;
